Converting server attributes to an ECRecording is all or nothing. If the filtered audio URL is missing, the conversion throws, even though the other channels may be left out freely. A malformed public link, a malformed channel URL or an unreadable creation date also throws, and the whole recording is lost although its other data is fine.

A recording should convert with whatever is usable. A missing or unusable link, channel or date should just be absent from the result. Values that were sent but cannot be used should be logged. Recordings with good data must convert exactly as now.

The conversion in toECRecording resolves several optional pieces of data before it builds the ECRecording: the public link, the channel URLs and the creation date. Each of them can be absent in the result, yet each can also throw while it is being parsed. Because nothing catches those exceptions, one bad string costs the caller the whole recording.

The clearest case is pcgItem. It is built with urlAudioFiltered!!, so a null filtered audio URL throws a NullPointerException. The map that follows lists the same urlAudioFiltered under ECRecordingChannel.pcg and creates its own ECRecordingItem, and its lambda already drops any channel whose url is null. So the map copes with missing audio, but execution never reaches it. The extra item contributes nothing to the map, and the right fix is to remove it rather than to guard it.

Malformed strings are the second cause. Both rUrl and the channel lambda call URI.create(...).toURL() directly. URI.create throws IllegalArgumentException for bad syntax, toURL throws the same type when the URI has no scheme, and it throws MalformedURLException when the scheme has no handler. The comment above rUrl even states that a malformed url makes URI.create throw. The null check in the lambda does not help here, because the string is present and merely unusable.

The creation date is the third cause. The constructor call passes parseRecordingDate(createdAt), and the comment on that function says that a null createdAt yields null while anything that Instant.parse rejects throws. The function returns Date?, and its result goes straight into the constructor, so a recording without a date is already legal. An unreadable date can therefore take the same route as a missing one.

Take a recording where urlAudioFiltered is null, urlEcgFiltered holds a valid URL and the other two ECG strings are null. Today the !! throws and there is no ECRecording at all. With the new lines, resolveURL returns null for the three null strings, and channelMap holds exactly one entry, for ecg1. Nothing is logged, because nothing was wrong with what the server sent.

Now take a recording where urlAudioFiltered is valid but urlEcgFiltered is "recording.wav". URI.create accepts that string as a relative URI, and toURL then throws IllegalArgumentException because it is not absolute, so today the conversion fails. With the new lines that exception is caught, the ecg1 entry is dropped, the pcg entry stays, and one error is logged. A string such as "abc:recording" takes the other path: it does have a scheme, but no handler for it, so toURL throws MalformedURLException. MalformedURLException is an IOException and not an IllegalArgumentException, which is why resolveURL needs both catch clauses.

For the date, a createdAt of "2023-05-01 10:00:00" has a space where ISO-8601 expects a T, and it has no zone. Instant.parse rejects it with DateTimeParseException, which today propagates out of the conversion. After the change the recording is built with a null date and an error is logged. A createdAt of "2023-05-01T10:00:00Z" gives the same Date as before, because it still goes through parseRecordingDate.

I considered one try block around the whole conversion that returns null on failure. That would change the return type for every caller and still throw away the good channels, so it only hides the problem. The failure has to be contained where each value is parsed. For the URLs that means one helper, resolveURL, shared by the public link and the channels, so that both follow the same rule about what counts as usable.

I also considered making parseRecordingDate itself lenient. It is public and its comment documents that it throws, so other code may depend on that to detect bad input. I leave it alone and put the tolerance in a private recordingDateOrNull, which only the conversion uses. The two functions sit next to each other, so the difference is easy to see.

The catch clauses stay narrow on purpose. toECRecording is a suspend function, and a broad catch of Exception could swallow a cancellation or hide a programming error if someone later adds suspending work inside it. Catching IllegalArgumentException, MalformedURLException and DateTimeParseException covers the parse failures that matter. An instant too far away for Date to represent would still throw, but such a year is hundreds of millions away, and I do not think it deserves its own handling.

A value that was sent but dropped should not vanish silently, otherwise a missing channel looks the same as one that was never recorded. toECRecording already receives an ECLogger, so reportUnusableAttribute uses it and names the recording's uuid, the attribute and the class of the exception. I do not pass on the caught exception, because the message of a URI syntax error repeats the whole input, and a complete link does not belong in a log line. A null value is not logged, since it is a normal way of saying that the recording lacks that item.

One consequence reaches beyond these lines. A converted recording can now have a channel map without pcg, or an empty one, which the !! previously ruled out. Code that plays a recording probably looks up the pcg channel, and it still has to be checked that it copes with an absent entry. The public link is less of a concern, because rUrl is already null when the action or its url is missing.

The comments need to follow the behaviour. The one above rUrl promises an exception for malformed input, the one above pcgItem describes the !!, and the one above the map speaks only of null URLs. All three become wrong or incomplete, so they change along with the code. The file's opening comment also gains a short paragraph that states the rule once for links, channels and the date.

Tests should pin down each kind of input separately. With a null urlAudioFiltered and a valid urlEcgFiltered, the map has only ecg1 and the logger is not called. With one malformed channel string beside a valid one, the valid channel survives and there is exactly one logged error. A malformed public link and an unreadable createdAt should each give null for that value alone, and parseRecordingDate called directly with the same bad date must still throw. Finally, a recording with four valid channel URLs, a valid link and a valid date should produce the same map, link and date as it does today.

@@ -4,6 +4,10 @@
  * async job only when invoked. Each fetch finds its authorized action by key in actions, throws
  * ECAuthorizationError if that key is absent, builds signed headers through AuthRepository, and
  * calls EkoConnectService.
+ *
+ * The public link, the channel URLs and the creation date are optional. One that is missing or
+ * cannot be parsed is left out of the ECRecording and does not affect the others. A value that was
+ * sent but cannot be parsed is also logged.
  */
 package com.dorsazo.ekoconnect.recording.util
 
@@ -22,8 +26,11 @@
 import com.dorsazo.ekoconnect.tasker.ECTasker
 import com.dorsazo.ekoconnect.utils.ECLogger
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.net.MalformedURLException
 import java.net.URI
+import java.net.URL
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Date
 import javax.inject.Provider
 
@@ -34,11 +41,11 @@
     device: ECDevice,
     logger: ECLogger
 ): ECRecording {
-    // Null when the public-URL action or its url is missing; a malformed url string makes
-    // URI.create throw.
+    // Null when the public-URL action or its url is missing, and also when the url string cannot be
+    // turned into a URL.
     val rUrl = run {
         val action = this.actions[AuthorizableActions.RECORDING_PUBLIC_URL.action] as AuthorizedAction?
-        action?.url?.let { URI.create(it).toURL() }
+        resolveURL("public URL", action?.url, logger)
     }
 
     // Only a lambda is stored, so no request runs during conversion, and each invocation starts a
@@ -63,19 +70,19 @@
         }
     }
 
-    // urlAudioFiltered must be non-null here, otherwise the !! throws and the conversion fails.
-    val pcgItem = ECRecordingItem(ECRecordingChannel.pcg, URI.create(urlAudioFiltered!!).toURL())
-    // Channels with a null URL are dropped, so if only urlAudioFiltered and urlEcgFiltered are set
-    // the map holds just pcg and ecg1.
+    // Channels with a null or unusable URL are dropped, so if only urlAudioFiltered and
+    // urlEcgFiltered are set the map holds just pcg and ecg1. No channel is mandatory, pcg included:
+    // without urlAudioFiltered the map holds the ECG channels alone, and it is empty when no channel
+    // has a usable URL.
     val channelMap = listOf(
         ECRecordingChannel.pcg to urlAudioFiltered,
         ECRecordingChannel.ecg1 to urlEcgFiltered,
         ECRecordingChannel.ecg2 to urlEcgFiltered1,
         ECRecordingChannel.ecg3 to urlEcgFiltered2
     ).mapNotNull { (channel, url) ->
-        if (url != null)
-            channel to ECRecordingItem(channel, URI.create(url).toURL())
-        else null
+        resolveURL("$channel channel URL", url, logger)?.let { resolved ->
+            channel to ECRecordingItem(channel, resolved)
+        }
     }.toMap()
 
     // Keys for which fromAction returns null are left out, so the list holds only recognised
@@ -88,7 +95,7 @@
         kind,
         position,
         stance,
-        parseRecordingDate(createdAt),
+        recordingDateOrNull(logger),
         true,
         rUrl,
         rAnalysis,
@@ -98,6 +105,44 @@
         authActions,
         ecTasker
     )
+}
+
+/**
+ * Turns one url string of the recording into a URL.
+ *
+ * A null string yields null without a log entry, because a recording need not have every link or
+ * channel. A string that is not an absolute URL with a supported scheme also yields null, but it is
+ * logged, because the server did send a value and it is being dropped.
+ */
+private fun ECRecordingAttributes.resolveURL(label: String, url: String?, logger: ECLogger): URL? {
+    if (url == null) return null
+
+    return try {
+        URI.create(url).toURL()
+    } catch (error: IllegalArgumentException) {
+        // The string breaks the URI syntax, or it has no scheme and so is not absolute.
+        reportUnusableAttribute(label, error, logger)
+        null
+    } catch (error: MalformedURLException) {
+        // The string is a valid URI, but there is no protocol handler for its scheme.
+        reportUnusableAttribute(label, error, logger)
+        null
+    }
+}
+
+/**
+ * Logs that a value sent by the server was left out of the recording.
+ *
+ * Only the class of the cause is logged. The message of a URI syntax error repeats the whole input,
+ * and complete links should stay out of the log.
+ */
+private fun ECRecordingAttributes.reportUnusableAttribute(
+    label: String,
+    cause: Exception,
+    logger: ECLogger
+) {
+    val msg = "Recording $uuid has an unusable $label: ${cause.javaClass.simpleName}"
+    logger.error("ECRecording", msg, IllegalStateException(msg))
 }
 
 private suspend fun ECRecordingAttributes.recordingPDF(
@@ -172,6 +217,19 @@
 }
 
 /**
+ * The creation date as the conversion uses it. Unlike parseRecordingDate, which throws for a string
+ * it cannot read, this logs the problem and yields null, so the recording is kept without a date.
+ */
+private fun ECRecordingAttributes.recordingDateOrNull(logger: ECLogger): Date? {
+    return try {
+        parseRecordingDate(createdAt)
+    } catch (error: DateTimeParseException) {
+        reportUnusableAttribute("creation date", error, logger)
+        null
+    }
+}
+
+/**
  * A null createdAt yields null. Otherwise the string must be an ISO-8601 instant that
  * Instant.parse accepts, or it throws.
  */
